Tapping send on a comment can leave the user waiting for nothing. When the comment area in use cannot take the comment, the loading overlay still goes up although nothing is sent. When no comment area is set at all, the tap is silently ignored. Separately, text that is blank once special characters are stripped is still posted as a comment.

The overlay should appear only when a comment is really being sent. If there is nowhere to send it, tell the user so. Treat text that is blank after stripping like empty input. Comments that post correctly today must keep going to the same place.

The click handler strips the typed text with CommonUtils.replaceSpecialChar, then walks a nested if to decide where the comment goes. With commentListLayout set, the loading overlay goes up first and only afterwards does programType pick between the video call, the audio call and the intro present. The overlay is therefore shown before the code knows whether anyone will take the comment.

That order matters in the last of those branches. If programType is none of the video or audio values, the comment is handed over only when commentListLayout is a LiveBroadIntroCommentPresent. For any other view the branch does nothing, but showPostLoadingView(true, ...) has already run. No request starts, so no result comes back that could take the overlay down, and the user is probably stuck behind it until something else clears it.

The second dead end is quieter. With both commentListLayout and worksCommentListLayout null, neither arm of the outer if applies, and the tap has no visible effect. It does less harm than a stuck overlay, but from the user's side it is the same failure: the comment went nowhere and nobody said so. I want both to end in the same short message.

The third gap is about what gets sent. The class comment says empty and whitespace-only input is rejected first and special characters are stripped later. The stripped string goes straight into routing with no second look. Input made up only of characters that replaceSpecialChar removes passes the first check and then goes out as a blank comment. I check commentContent again right after it is computed and reuse the prompt asking for comment content, because from the user's point of view the box held nothing usable.

The common cause of the overlay problem is that choosing the destination and sending to it are mixed together. I split them: one private method answers where the comment goes, with an explicit answer for nowhere, and onClick acts on that answer. The sequence becomes strip, reject blank text, find the destination, reject if there is none, show the overlay, send. A single overlay call then serves both the live and the works paths, where today the same block stands in each.

A smaller fix would be to move the overlay call into each branch that sends. That gives four copies of the same cast and network check, and the next branch someone adds can forget it or put it in the wrong spot again. Another option is to hide the overlay in the branch that sends nothing, but showing it just to take it away is a flicker, and the user still learns nothing. Testing the view type before the existing if would work too, but it would repeat the programType comparisons in a second place, and the two could drift apart.

For the answer itself I use a small private enum, since the choices are a closed set and names read better than numbers in the conditions. The routing rules move over without a change in meaning. commentListLayout still wins when both it and worksCommentListLayout are set. "liveVideo", "video" and "categoryVideo" still mean video, "liveAudio" and "audio" still mean audio, and every other programType, null included, still depends on the LiveBroadIntroCommentPresent test. The constants stay on the left of equals, so a null programType remains safe.

Take programType "article" with a plain View as commentListLayout and the text "hello". Under the present lines, with the network up, the overlay is shown, both string tests fail, the instanceof test fails, and onClick ends with nothing sent. Under the new ones the destination comes out as none, the toast 暂时无法发表点评 appears, and the method returns before the overlay call. If commentListLayout is a LiveBroadIntroCommentPresent instead, "hello" reaches addCommentData in both versions, after the overlay.

Now take programType "audio", a null commentBean, and text that strips down to an empty string. Today the overlay goes up and LiveAudioDetailActivity.addComment receives "" with two null IDs. Afterwards the user sees 请输入点评内容 and no request is made. If stripping leaves only spaces, trim makes the result the same. I trim only for the comparison, so a comment that does have content is passed on exactly as stripped, spaces included. A null result from the stripping call is probably impossible, but counting it as blank costs nothing and keeps the trim safe.

Some things I leave alone on purpose. The overlay still depends on a fresh CommonUtils.isNetOk check, and the send still goes ahead if the network drops at that moment, as now. The casts of myContext to BaseActivity and Activity stay, along with the comment that warns about them, though they are no longer reached when there is nothing to send. Replies still pass the customer and comment IDs from commentBean, and the 200-character limit that the class comment mentions is not part of this.

BaseDetailActivity builds this listener with five constructor arguments and attaches it to its send button, so the constructor signature has to stay as it is. The new method and enum are private and add nothing to what other classes can use. The class comment does need to follow: it should say that text left blank by stripping is rejected as well, and that a comment nobody accepts leads to a toast without an overlay.

Tests should pin down the order as much as the outcome. With an unsuitable view and an unrelated programType, and again with both targets null, I would assert that showPostLoadingView is never called and that the toast appears. For text that strips to nothing, no addComment or addCommentData call may happen. Then one case for each of the five programType strings, one for the intro present and one for the works path should confirm that the overlay is shown once, before the send, and that the comment lands where it does today.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the comment send button. It checks the network, rejects empty or
  * whitespace-only input and input over 200 counted characters, then strips special characters and
- * routes the comment. When commentListLayout is set, the activity's programType chooses between
+ * routes the comment. Input with nothing left after stripping is rejected as empty too.
+ * When commentListLayout is set, the activity's programType chooses between
  * LiveVideoDetailActivity.addComment, LiveAudioDetailActivity.addComment, or addCommentData on a
  * LiveBroadIntroCommentPresent. Otherwise worksCommentListLayout selects
  * WorkDetailActivity.addComment. A non-null commentBean makes the comment a reply by passing its
- * customer and comment IDs, and results return through activity.iComment.
+ * customer and comment IDs, and results return through activity.iComment. If none of these
+ * accepts the comment, a toast says so and no loading overlay is shown.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -38,6 +40,11 @@
               */
              final  CommentBean commentBean;
 
+             /**
+              * The places a comment can be sent to. NONE means that nothing here accepts it.
+              */
+             private enum Target { VIDEO, AUDIO, INTRO, WORK, NONE }
+
              CommentSendClickListener(BaseDetailActivity activity, Context myContext1, View commentListLayout1, CommentBean commentBeans, WorksDetailTopPresenter worksCommentListLayouts){
                  this.activity=activity;
                  this.myContext=myContext1;
@@ -45,6 +52,25 @@
                  this.commentBean=commentBeans;
                  this. worksCommentListLayout=worksCommentListLayouts;
              }
+             /**
+              * Picks the one place the comment goes to. commentListLayout wins over
+              * worksCommentListLayout when both are set.
+              */
+             private Target findTarget() {
+                 if (null != commentListLayout) {
+                     if ("liveVideo".equals(activity.programType)||"video".equals(activity.programType)||"categoryVideo".equals(activity.programType)) {
+                         return Target.VIDEO;
+                     }
+                     if ("liveAudio".equals(activity.programType)||"audio".equals(activity.programType)) {
+                         return Target.AUDIO;
+                     }
+                     // Any other programType, including null, needs a
+                     // LiveBroadIntroCommentPresent to take the comment.
+                     return commentListLayout instanceof LiveBroadIntroCommentPresent ? Target.INTRO : Target.NONE;
+                 }
+                 return null != worksCommentListLayout ? Target.WORK : Target.NONE;
+             }
+
              @Override
              public void onClick(View v) {
                  if (!CommonUtils.isNetOk(myContext)) {
@@ -67,41 +93,42 @@
                          }
                          //点评回调
                          String commentContent = CommonUtils.replaceSpecialChar(activity.commentContentEditText.getText().toString());
-                         if (null != commentListLayout) {
-                             // The loading overlay is shown only if the network is still up. The
-                             // casts need myContext to be a BaseActivity, or a ClassCastException
-                             // is thrown.
-                             if (CommonUtils.isNetOk(myContext)) {
-                                 ((BaseActivity) myContext).showPostLoadingView(true, activity.getRootView((Activity) myContext));
-                             }
-                             // "liveVideo", "video" and "categoryVideo" go to the video path, and
-                             // "liveAudio" and "audio" go to the audio path. Any other
-                             // programType, including null, falls to the
-                             // LiveBroadIntroCommentPresent branch.
-                             if ("liveVideo".equals(activity.programType)||"video".equals(activity.programType)||"categoryVideo".equals(activity.programType)) {
+                         // Stripping can leave nothing of an input that passed the checks above.
+                         if (commentContent == null || "".equals(commentContent.trim())) {
+                             ToaskShow.showToast(activity, "请输入点评内容", 1);
+                             return;
+                         }
+                         // Settled before the overlay goes up, so that a comment nobody accepts
+                         // does not leave the user waiting.
+                         Target target = findTarget();
+                         if (target == Target.NONE) {
+                             ToaskShow.showToast(activity, "暂时无法发表点评", 0);
+                             return;
+                         }
+                         // The loading overlay is shown only if the network is still up. The casts
+                         // need myContext to be a BaseActivity, or a ClassCastException is thrown.
+                         if (CommonUtils.isNetOk(myContext)) {
+                             ((BaseActivity) myContext).showPostLoadingView(true, activity.getRootView((Activity) myContext));
+                         }
+                         if (target != Target.WORK) {
+                             if (target == Target.VIDEO) {
                                  if (null != commentBean) {
                                      LiveVideoDetailActivity.addComment(commentContent, commentBean.getCustomerId(), commentBean.getCommentId(),activity.iComment);
                                  } else {
                                      LiveVideoDetailActivity.addComment(commentContent, null, null, activity.iComment);
                                  }
-                             } else if ("liveAudio".equals(activity.programType)||"audio".equals(activity.programType)) {
+                             } else if (target == Target.AUDIO) {
                                  if (null != commentBean) {
                                      LiveAudioDetailActivity.addComment(commentContent, commentBean.getCustomerId(), commentBean.getCommentId(), activity.iComment);
                                  } else {
                                      LiveAudioDetailActivity.addComment(commentContent, null, null,activity.iComment);
                                  }
                              }else {
-                                 // If commentListLayout is not a LiveBroadIntroCommentPresent,
-                                 // this branch sends nothing.
-                                 if (commentListLayout instanceof LiveBroadIntroCommentPresent) {
-                                     ((LiveBroadIntroCommentPresent) commentListLayout).addCommentData(commentContent);
-                                 }
+                                 // Only INTRO is left, and findTarget has checked the type.
+                                 ((LiveBroadIntroCommentPresent) commentListLayout).addCommentData(commentContent);
                              }
 
-                         } else if (null != worksCommentListLayout) {
-                             if (CommonUtils.isNetOk(myContext)) {
-                                 ((BaseActivity) myContext).showPostLoadingView(true, activity.getRootView((Activity) myContext));
-                             }
+                         } else {
                              // With a commentBean the comment is sent as a reply carrying its
                              // customer and comment IDs; without one both IDs are null.
                              if (null != commentBean) {
